The used-car list always shows every record it is given, and nothing lets the screen narrow it. When a dealer has many used cars in stock, finding a given model means scrolling the whole list. The adapter should be able to show only the records whose model column contains a typed search text, ignoring case and surrounding spaces. It should match on what the row actually shows, so a record labelled by its variant id is found by that variant. An empty search should bring the full list back. With no search applied, the list should look and behave exactly as it does today.

Today the adapter takes a List of UsedCars in its constructor and stores that very reference in rowItems. Every answer it gives is read straight from that list: getCount, getItem, getItemId and each row built in getView. There is no second list and no method that changes which records are shown. Narrowing the rows would force the calling screen to build a new list and a new adapter each time.

The model column is the natural search key, because it is the column that tells rows apart. It is not a plain field, though. getView shows getModel_id() when it is non-null and not equal to "", and otherwise shows getVariant_id(). A search that only looked at the model id would miss every row labelled by its variant, so the user would type what they see and get nothing. So the first step is to move that choice out of getView into a private helper, getModelLabel, which both the row binding and the filter use. The detailed comment about the null check running first, the "" to "V2" example and the " " case moves onto the helper, because it describes that logic. The comment left in getView states the fallback briefly. getModel_id and getVariant_id are probably String getters, since one result is compared with equals("") and both go to setText, so the helper returns String.

For the filtering itself I considered making the adapter Filterable and adding a Filter subclass. That runs the work off the UI thread and fits search views. But it adds publishResults plumbing, and the list here is a single screen of stock with no typing pipeline around it. A plain public filter(String) method that rebuilds the shown list and calls notifyDataSetChanged is enough. It is easy for the screen to call from a text watcher or a search button.

The key point is to keep current behaviour untouched when no filter is in force. UsedCarDetail builds the adapter with new UsedCarAdapter(getActivity(), usedcars). The fragment probably fills or refreshes that same usedcars list and relies on rowItems being the same object. So I do not copy the list in the constructor. A new field, allItems, holds the same reference as rowItems. When filter receives null, an empty string or only spaces, rowItems is set back to allItems, the caller's own list, exactly as it was after construction. Only a real search text makes rowItems a fresh ArrayList of matches. Until filter is called with text, nothing observable changes. That includes the getCount, getItem and getItemId values and the rows.

Matching trims the query, lowercases it and tests whether the lowercased label contains it. The helper can return null when the model id is missing and the variant id is null too. Such a record cannot match a non-empty search, so the loop checks for null before calling toLowerCase. I use Locale.getDefault() on both sides so that both the query and the labels are lowercased under the same rules. The order of records in the matches list follows allItems, so a filtered list keeps the caller's order.

Here is a concrete case. Take a list with record A, model id "Swift", and record B, model id "" and variant id "Alto K10". Today getCount is 2 and the rows read "Swift" and "Alto K10"; nothing can change that. After filter("  alto "), the needle is "alto". A's label "swift" does not contain it, and B's label "alto k10" does. getCount becomes 1, getItem(0) is B, and the single row reads "Alto K10". A later filter("") sets rowItems back to the original list, and getCount returns 2 again.

getItemId returns rowItems.indexOf(getItem(position)). While a filter is in force that index is taken within the filtered list, so the id still equals the position of the first equal record among the shown rows. Its comment stays true as written. getView reads rowItems.get(position) for year, kilometres and price, so those columns follow the filtered list without any change.

One edge case is a caller that changes the underlying list while a filter is active. The filtered list is a snapshot and would not see the change. I record in the method's comment that the caller should call filter again after changing the list, so that the shown rows follow. With no filter active, rowItems is the caller's list, and notifyDataSetChanged works as it does now.

The header comment of the class lists what the adapter shows. It needs one more sentence about narrowing by search text and widening back with an empty text, or it would be incomplete. The ArrayList and Locale imports are new. List is already imported. The unused preference fields stay as they are.

A test should pin down several things. With no call to filter, getItem(0) returns the constructor's first record and getCount equals the list size. A query matches a variant-labelled record through its variant id. Matching ignores case and outer spaces. A record whose label is null is skipped without an exception. A null, blank or empty query restores the original count and order. Filtered results keep the source order.

@@ -2,7 +2,8 @@
  * Binds UsedCars records to rows showing model, year, kilometres done and price, with no click
  * handling. The model column shows the model id when it is present. When the model id is null or
  * empty, the model column shows the variant id. The other three columns show the record's values
- * unchanged.
+ * unchanged. The rows can be narrowed to those whose model column contains a search text,
+ * ignoring case, and widened back to the whole list by an empty search text.
  */
 package com.app.kalyanimotors.adapters;
 
@@ -17,17 +18,22 @@
 import com.app.kalyanimotors.R;
 import com.app.kalyanimotors.bean.UsedCars;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedCarAdapter extends BaseAdapter {
 
     List<UsedCars> rowItems;
+    /** The list passed in, kept so that a cleared filter shows every record again. */
+    private List<UsedCars> allItems;
     Context context;
     private SharedPreferences.Editor edit;
     private SharedPreferences myAppPreference;
     public UsedCarAdapter(Context context, List<UsedCars> items) {
         this.context = context;
         this.rowItems = items;
+        this.allItems = items;
         myAppPreference = context.getSharedPreferences("APPLIACATION_PREFERENCE", Context.MODE_PRIVATE);
 
     }
@@ -39,6 +45,18 @@
          */
         TextView txt_model;	TextView txt_year;	TextView txt_kmsDone;	TextView txt_price;
 
+    }
+
+    /**
+     * Returns the text of the model column. The null check runs first, so equals is never called
+     * on null. For example, a model id of "" with variant "V2" gives "V2". A model id of " " is not
+     * empty and is returned as is.
+     */
+    private String getModelLabel(UsedCars item) {
+        if (item.getModel_id() != null && !item.getModel_id().equals("")) {
+            return item.getModel_id();
+        }
+        return item.getVariant_id();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,13 +82,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The null check runs first, so equals is never called on null. For example, a model id of
-        // "" with variant "V2" shows "V2". A model id of " " is not empty and is shown as is.
-        if(rowItems.get(position).getModel_id()!=null&&!rowItems.get(position).getModel_id().equals("")){
-        holder.txt_model.setText(rowItems.get(position).getModel_id());}
-        else{
-            holder.txt_model.setText(rowItems.get(position).getVariant_id());
-        }
+        // The model column falls back to the variant id when the model id is null or empty.
+        holder.txt_model.setText(getModelLabel(rowItems.get(position)));
         // Year, kilometres and price are shown as given.
         holder.txt_year.setText(rowItems.get(position).getYear());
         holder.txt_kmsDone.setText(rowItems.get(position).getKms_done());
@@ -95,4 +108,26 @@
         // Returns the index of the first equal record, so equal records share an id.
         return rowItems.indexOf(getItem(position));
     }
+
+    /**
+     * Shows only the records whose model column contains the given text, ignoring case and the
+     * text's outer spaces. A null or blank text shows every record again. Call it again after
+     * changing the list passed in, so the shown rows follow the change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            rowItems = allItems;
+        } else {
+            List<UsedCars> matches = new ArrayList<UsedCars>();
+            for (UsedCars item : allItems) {
+                String label = getModelLabel(item);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            rowItems = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
